In the ASN.1 object parser, `getResult` repeats the building steps for types 0, 1 and 2 that `create` already has, so the two methods can drift apart when one of them is changed. Each type should be built in one place only, leaving `getResult` concerned just with how failures are reported. Nothing may change for callers: each type code must still give the same kind of object, and every failure must keep its present exception class, message and cause, including the fixed "unable to get DER object" text for type 2.

The class offers two ways to get the same object. `create` lets an `IOException` through, and `getResult` turns it into an unchecked exception chosen by the type code. Only the second half of that is really a separate job, yet `getResult` also carries its own construction code for three types: a `DerSequence` for type 1, an `EncodableSequence` for type 0, and a direct call to `readDerObject` for type 2. Type 3 already goes through `this.create()`, so the pattern I want is in the method already and is simply not followed everywhere.

The cost is in maintenance. The `false` passed to `DerSequence`, for instance, is written in both methods, and anyone changing it in one has to remember the other. A missed copy would make `create` and `getResult` return different objects for the same type code and the same bytes, and nothing in the code would flag it. The repetition also hides the interesting part, which is that there are only three ways of reporting a failure, spread over five arms.

Once construction is delegated, the arms collapse naturally. Type 1 reports an `IOException` as an `ASN1ParsingException` with the same message and the original as cause, which is what the comment at the top of the switch says of the default type too, so it needs no arm of its own. Type 0 throws an `IllegalStateException` with only the message, exactly as type 3 does, so the two can share a label. Type 2 stays separate because it alone catches `IllegalArgumentException` and uses a fixed message. Its two catch clauses have the same body apart from the variable, so one multi-catch covers both.

I considered a single try around `create` with the type examined inside the catch. That would be shorter still, but the `IllegalArgumentException` handling must apply to type 2 only, so a shared catch would have to rethrow that exception for every other type. Keeping the switch on the outside means an `IllegalArgumentException` raised for type 0 or 1 still passes straight through, as it does today, with no extra rule to get wrong. Grouping by failure policy also matches how the existing comment already describes the method.

In `create`, type 0 is an empty label at the end of the switch, with its work done after the closing brace. Since `create` becomes the only place where that type is built, I want it to read like its neighbours, so it gets a proper arm with its return inside. The local `colorState` copies in the type 0 and type 1 branches serve no purpose beyond a single call, and reading `this.source` directly does the same thing. Every arm then returns or throws, so the compiler needs no statement after either switch.

Take type 1 and a source whose `readVector` throws an `IOException` with the message "truncated". Today the type 1 arm catches it and throws an `ASN1ParsingException` saying "truncated" with that exception as its cause. Afterwards the same failure leaves `create`, reaches the default arm and gives the same class, message and cause. With type 0 the present code throws an `IllegalStateException` saying "truncated" and no cause; through the arm shared with type 3 the result is identical. For type 2, either an `IOException` or an `IllegalArgumentException` still ends as "unable to get DER object" with the caught exception attached.

Two comments need care. The one in the type 2 arm says it calls `readDerObject` directly, which stops being true, so it should mention only the additional catch and the fixed message. The comment above the switch remains right about which types keep the cause, but it should also say that all building happens in `create`, so that nobody reintroduces a second copy.

A test should pin down the failure table rather than the structure. For each of types 0, 1, 2 and 3 and one unlisted value, a failing source should yield the expected class, message and cause from `getResult`, with an `IllegalArgumentException` from the source wrapped only for type 2. A successful read should give the same class of object from both methods for each type code.

@@ -65,17 +65,18 @@
                 return Asn1ObjectParser.readDerObject(this.source);
             }
             case 1: {
-                ColorState colorState = this.source;
-                return new DerSequence(colorState.readVector(), false);
+                return new DerSequence(this.source.readVector(), false);
             }
-            case 0: 
+            case 0: {
+                return new EncodableSequence(this.source.readVector());
+            }
         }
-        ColorState colorState = this.source;
-        return new EncodableSequence(colorState.readVector());
     }
 
     @Override
     public final Asn1Object getResult() {
+        // Every type is built by create, so the cases here differ only in how they report a
+        // failure.
         // The default type and type 1 keep the IOException as the cause of an
         // ASN1ParsingException, while types 0 and 3 pass only its message to an
         // IllegalStateException.
@@ -88,6 +89,7 @@
                     throw new ASN1ParsingException(iOException.getMessage(), iOException);
                 }
             }
+            case 0:
             case 3: {
                 try {
                     return this.create();
@@ -98,34 +100,14 @@
             }
             case 2: {
                 try {
-                    // Type 2 calls readDerObject directly and also catches
-                    // IllegalArgumentException, reporting either failure under one fixed message.
-                    return Asn1ObjectParser.readDerObject(this.source);
+                    // Type 2 also catches IllegalArgumentException, reporting either failure
+                    // under one fixed message.
+                    return this.create();
                 }
-                catch (IOException iOException) {
-                    throw new ASN1ParsingException("unable to get DER object", iOException);
-                }
-                catch (IllegalArgumentException illegalArgumentException) {
-                    throw new ASN1ParsingException("unable to get DER object", illegalArgumentException);
+                catch (IOException | IllegalArgumentException exception) {
+                    throw new ASN1ParsingException("unable to get DER object", exception);
                 }
             }
-            case 1: {
-                try {
-                    ColorState colorState = this.source;
-                    return new DerSequence(colorState.readVector(), false);
-                }
-                catch (IOException iOException) {
-                    throw new ASN1ParsingException(iOException.getMessage(), iOException);
-                }
-            }
-            case 0: 
-        }
-        try {
-            ColorState colorState = this.source;
-            return new EncodableSequence(colorState.readVector());
-        }
-        catch (IOException iOException) {
-            throw new IllegalStateException(iOException.getMessage());
         }
     }
 }
